The consent test for initBase packs five scenarios into one method: GDPR off, the first consent flow, stored consent, the failure path and debug builds. Each step inherits state from the ones before it. When an early assertion fails, the later paths never run, and the debug case quietly runs with the failure setup still in place. Each path should stand alone and start from clean consent state. Two other gaps should close at the same time. The country filter should be checked against every entry of a stored list, and the default list should be shown to drop out. Target reading should be covered for several items per type and for saving one type twice.

The initBase test walks through one long story on a single MainActivity. It first calls initBase with GDPR off. It then turns activeGDPR on, runs the consent flow and idles the main looper. After that it builds a new controller that relies on the consent the previous step stored. Next it resets consent info and sets ConsentCore.updateError for the failure path. Finally it turns GDPR back off and flips UrlHelper.build.debug. Every step reads MobileAds.served, which fresh refills with one LoadedInterstitial, to tell whether initBase finished at once or is waiting on the looper.

This has two costs. The first is diagnostic. If "consent given resolves" fails, the stored-consent, failure and debug checks never run, so one fault hides whether the others still hold. The second cost is subtler. The debug step runs right after the failure step, and reset only clears updateError after the test ends. At that moment updateError is still the ConsentFormError(2, "offline") and consent info has just been reset. So "debug builds ask for consent" is really checked under a failing update, never under a clean one. Nothing in the test says that, and nothing checks that the debug request resolves.

I want one test per path, each building its own activity and controller. The GDPR-off check keeps its lines and only gets a name that says what it covers. The consent-flow test keeps the first initBase, the size of 1 before idling, the empty list after idling, and the second call on the same controller completing at once. The comment that spoke of "a new controller with consent stored" moves to the test that actually covers it.

The stored-consent test can no longer borrow consent from a sibling, so it creates it. A first controller from fresh runs initBase with activeGDPR on, and the looper idles. I assert "consent given resolves" there as well, so a broken flow shows up at that step rather than as a confusing stored-consent failure. A second fresh controller then adds one more interstitial to served, and its initBase must empty served without idling. That is the same claim the old test made, now reached on its own.

The failure test keeps the exact old sequence: activeGDPR on, ConsentCore.of(main).info.reset(), updateError set, then a size of 1 before idling and empty after. The debug test sets activeGDPR false explicitly, turns the debug flag on only around initBase in the same try and finally, and asserts the one pending item as before. It then also idles the looper and asserts that served empties. With no update error now in play, the debug consent request should resolve the way the normal flow does. The old test never showed that.

Once the tests are separate, their order is up to the runner. Robolectric gives each test fresh shared preferences, so activeGDPR and showAdmob cannot leak between tests. Consent info, however, sits behind ConsentCore.of(main), and reset does not touch it. It is probably kept in preferences, but that still has to be checked. Rather than depend on it, every consent-related test calls info.reset() before its first initBase, as the failure path already does. Resetting without setting updateError should send the flow down the ordinary path, just as the old test's first GDPR step did. That makes each test start from "no consent stored", whatever ran before it.

I considered a simpler alternative: keep the single method and only add a reset and an updateError clear before the debug step. That fixes the hidden failure setup but keeps the all-or-nothing run and the reliance on earlier steps. Splitting costs little because almost every existing line carries over unchanged into the new methods. No check is dropped or loosened. Every assertion message from the old method is still asserted, and the only new assertions are the extra consent-given check in the stored-consent test and the debug resolution.

The country test shows that a stored list "de, tr " filters tr and that "IR" does not match ir. Its comment also claims the stored list replaces the default, but no line checks that. Today filtered(null, "ir") is asserted true only before anything is stored. No assertion shows ir becoming unfiltered once "de, tr " is stored, and none shows that de, the first entry, filters too. I add both, right after the "de, tr " case: filtered(null, "de") must be true and filtered(null, "ir") must be false. filtered with a null blacklist leaves the stored list alone and only changes the network country, so both calls run against "de, tr ". Under the present lines these cases go unchecked. Under the new lines a parser that kept only the last entry, or merged the default with the stored list, would fail.

The getTargets test saves one item per type and checks the order i, n, r, ri. It does not show that items within a type keep their saved order. It also does not show that saving a type twice keeps only the second list instead of adding to the first. To cover both I widen the targets helper to take any number of ids, with one CountItem of count 1 per id, in argument order. Varargs keep every existing call such as targets("i") compiling and returning the same one-item ArrayList, so the save methods still get the form they take.

The new target test saves "old" as the interstitial list, then "i1" and "i2". It saves "n" for native, "r1" and "r2" for rewarded, and "ri" for rewarded interstitial. It expects i1, i2, n, r1, r2, ri. If the second save appended instead of replacing, the result would start with old, i1, i2. If items inside a type were reordered, i2 could come before i1. The single-item test keeps its expected list exactly.

The loop that turns getTargets into ids is now needed twice, so it moves into a small helper that reads AdmobController.getInstance() the same way the old line did. Since reset clears the instance before each test, that controller is built after the saves in both tests, as before.

Edge cases worth naming: the stored-consent test refills served twice through fresh, so the intermediate empty check matters, or the final assertion could pass on a list left over from the first controller. The debug test must keep the finally that restores UrlHelper.build.debug, because that flag is static and would otherwise make unrelated tests ask for consent. The idle in the debug test runs after the flag is restored. That matches how the old failure and consent steps idled outside any flag change.

What these tests pin down is initBase's consent handling, which the class comment already names: GDPR off resolves at once, a first consent request waits for the looper and later calls do not, stored consent resolves at once, an update failure still resolves, and debug builds ask and then resolve. On top of that, they pin every entry of a stored blacklist and the default list dropping out, and target order within and across types under repeated saves.

Nothing outside this test class changes. The helpers that other code might reach, fresh, filtered, putBool and targets, keep their names. targets only gains the ability to take more than one id.

@@ -87,6 +87,9 @@
         assertTrue(filtered(null, "ir"));
         assertFalse(filtered(null, "tr"));
         assertTrue(filtered("de, tr ", "tr"));
+        // Every entry of the stored list filters, and ir, left out of it, is no longer filtered.
+        assertTrue(filtered(null, "de"));
+        assertFalse(filtered(null, "ir"));
         assertFalse(filtered("IR", "ir"));
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         // Without a telephony service the country is unknown, and the device counts as filtered.
@@ -124,17 +127,23 @@
     }
 
     @Test
-    public void initBaseOnceConsentFlowStoredConsentAndFailure() {
+    public void initBaseWithGdprOffResolvesAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdmobController c = fresh(main);
         c.initBase(new AdInitCallback(main), null);
         // With GDPR off, initBase empties served at once.
         assertTrue("GDPR off resolves at once", MobileAds.served.isEmpty());
-
+    }
+
+    @Test
+    public void initBaseWithGdprWaitsForConsentOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent info starts cleared, so the test does not depend on what another test stored.
+        ConsentCore.of(main).info.reset();
         putBool("activeGDPR", true);
-        c = fresh(main);
-        // With activeGDPR, served empties only after the main looper runs; later calls and a new
-        // controller with consent stored finish at once.
+        AdmobController c = fresh(main);
+        // With activeGDPR, served empties only after the main looper runs; later calls on the same
+        // controller finish at once.
         c.initBase(new AdInitCallback(main), null);
         assertEquals(1, MobileAds.served.size());
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,32 +151,56 @@
         MobileAds.served.add(new LoadedInterstitial(null));
         c.initBase(new AdInitCallback(main), null);
         assertTrue("later calls complete at once", MobileAds.served.isEmpty());
-
-        c = fresh(main);
+    }
+
+    @Test
+    public void initBaseWithStoredConsentResolvesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentCore.of(main).info.reset();
+        putBool("activeGDPR", true);
+        // A first controller goes through the consent flow and stores consent; a new controller
+        // then finishes at once.
+        fresh(main).initBase(new AdInitCallback(main), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("consent given resolves", MobileAds.served.isEmpty());
+        AdmobController c = fresh(main);
         c.initBase(new AdInitCallback(main), null);
         assertTrue("stored consent resolves at once", MobileAds.served.isEmpty());
-
+    }
+
+    @Test
+    public void initBaseConsentFailureStillResolves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        putBool("activeGDPR", true);
         ConsentCore.of(main).info.reset();
         // Resetting consent info and setting an update error sends the flow down the failure path,
         // which still empties served after idling.
         ConsentCore.updateError = new ConsentFormError(2, "offline");
-        c = fresh(main);
+        AdmobController c = fresh(main);
         c.initBase(new AdInitCallback(main), null);
         assertEquals(1, MobileAds.served.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("failure resolves", MobileAds.served.isEmpty());
-
-        putBool("activeGDPR", false);
+    }
+
+    @Test
+    public void initBaseInDebugBuildAsksForConsent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentCore.of(main).info.reset();
         // A debug build asks for consent even with GDPR off; finally restores the static flag for
         // other tests.
+        putBool("activeGDPR", false);
         UrlHelper.build.debug = true;
-        c = fresh(main);
+        AdmobController c = fresh(main);
         try {
             c.initBase(new AdInitCallback(main), null);
         } finally {
             UrlHelper.build.debug = false;
         }
         assertEquals("debug builds ask for consent", 1, MobileAds.served.size());
+        // Without an update error the debug consent request resolves once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("debug consent resolves", MobileAds.served.isEmpty());
     }
 
     @Test
@@ -176,19 +209,41 @@
         AdmobController.saveNativeTargets(targets("n"));
         AdmobController.saveRewardedTargets(targets("r"));
         AdmobController.saveRewardedInterstitialTargets(targets("ri"));
+        // Expected order: interstitial, native, rewarded, rewarded interstitial.
+        assertEquals(Arrays.asList("i", "n", "r", "ri"), targetIds());
+    }
+
+    @Test
+    public void getTargetsKeepsSavedOrderAndLatestSave() {
+        AdmobController.saveInterstitialTargets(targets("old"));
+        AdmobController.saveInterstitialTargets(targets("i1", "i2"));
+        AdmobController.saveNativeTargets(targets("n"));
+        AdmobController.saveRewardedTargets(targets("r1", "r2"));
+        AdmobController.saveRewardedInterstitialTargets(targets("ri"));
+        // A later save replaces the earlier list of its type, and items of one type keep the
+        // order they were saved in, inside the same order of types.
+        assertEquals(Arrays.asList("i1", "i2", "n", "r1", "r2", "ri"), targetIds());
+    }
+
+    /** Ids of the items getTargets returns on the current controller, in its order. */
+    static List<String> targetIds() {
         List<String> ids = new ArrayList<>();
-        // Expected order: interstitial, native, rewarded, rewarded interstitial.
         for (Object item : AdmobController.getInstance().getTargets()) ids.add(((CountItem) item).id);
-        assertEquals(Arrays.asList("i", "n", "r", "ri"), ids);
+        return ids;
     }
 
     /**
-     * One-item mutable list with count 1, in the ArrayList form the save methods take.
+     * Mutable list with one item of count 1 per id, in the given order, in the ArrayList form the
+     * save methods take.
      */
-    static ArrayList<CountItem> targets(String id) {
-        CountItem item = new CountItem();
-        item.id = id;
-        item.count = 1;
-        return new ArrayList<>(List.of(item));
+    static ArrayList<CountItem> targets(String... ids) {
+        ArrayList<CountItem> list = new ArrayList<>();
+        for (String id : ids) {
+            CountItem item = new CountItem();
+            item.id = id;
+            item.count = 1;
+            list.add(item);
+        }
+        return list;
     }
 }
